AutoClip.getResult forwards any AutoClipOutCfg to native code, even when its mode is neither CENTER nor SCORE or its outTime is negative, NaN or infinite. Native code then gets settings it has no meaning for. Such configs should be refused with a clear error before native code runs.

Today getResult passes outCfg and result straight to nativeGetResult and returns the int status unchanged. AutoClipOutMode is a set of plain int constants, CENTER = 0 and SCORE = 1, and its own comment admits that mode can hold any other int. Nothing on the Java side ever checks it. outTime is a double that nothing checks either. A caller who sets mode = 2, or computes outTime from a division that gives NaN, passes those values across the JNI boundary. The native side then picks an out-point strategy it does not know, or does arithmetic on NaN. Depending on how it handles that, it probably returns a status code that does not say what went wrong, or fills result with garbage times.

I could turn the mode into an enum, but that changes a public field's type and the shape native code reads through JNI, so it is out. Clamping bad values to CENTER or 0.0 would hide caller mistakes. Validating in getResult and throwing IllegalArgumentException keeps the field layout and the native contract as they are. Every valid config still reaches native code exactly as before. Bad input fails at the call that introduced it, with a message naming the field and value. I put the accepted set of modes in a small package-private helper on AutoClipOutMode, next to the constants it lists, so a future mode is added in one place.

A null outCfg passes through unchecked, as it does now, so that case keeps its current behaviour. For outTime I reject NaN, infinity and values below zero. It is probably a time offset or duration, where none of these make sense, while 0.0, the default, stays accepted. The doc comments on AutoClipOutMode and getResult need updating, since getResult no longer forwards every input. Tests should pin mode 0 and 1 with outTime 0.0 reaching native code, and mode -1, mode 2, outTime -1.0 and outTime NaN each throwing.

For example, with mode = 2 and outTime = 3.0, nativeGetResult runs with an unknown mode today. Afterwards the call throws "Unknown AutoClipOutCfg mode: 2" and never reaches native code. With mode = SCORE and outTime = 3.0 the call behaves exactly as it does now.

@@ -20,13 +20,17 @@
 
     /**
      * Values for AutoClipOutCfg.mode. They are plain int constants rather than an enum, so mode
-     * can still hold any other int.
+     * can still hold any other int; getResult rejects such values before they reach native code.
      */
     public static final class AutoClipOutMode{
         // 片段出点：中间
         public static final int CENTER = 0;
         // 片段出点：高分
         public static final int SCORE = 1;
+
+        static boolean isValid(int mode){
+            return mode == CENTER || mode == SCORE;
+        }
     };
 
     /**
@@ -53,10 +57,17 @@
     }
 
     /**
-     * Passes both the output settings and the caller's result holder to native code and returns
-     * its int status as is.
+     * Checks the output settings, then passes them and the caller's result holder to native code
+     * and returns its int status as is. A mode other than CENTER or SCORE, or an outTime that is
+     * negative, NaN or infinite, throws IllegalArgumentException and native code is not called.
      */
     public int getResult(AutoClipOutCfg outCfg, AutoClipResult result){
+        if(outCfg != null){
+            if(!AutoClipOutMode.isValid(outCfg.mode))
+                throw new IllegalArgumentException("Unknown AutoClipOutCfg mode: " + outCfg.mode);
+            if(Double.isNaN(outCfg.outTime) || Double.isInfinite(outCfg.outTime) || outCfg.outTime < 0)
+                throw new IllegalArgumentException("Invalid AutoClipOutCfg outTime: " + outCfg.outTime);
+        }
         return nativeGetResult(outCfg, result);
     }
 
